The category adapter draws the selected row in red with a trailing icon, but it has no notion of selection itself. Anything that wants one chosen category, such as a price range, has to flip `isSelect` on each model, remember to clear the old one, and call for a redraw. Every screen ends up repeating this.

The adapter should offer single-choice selection:
- select a row, with every other row cleared;
- tap a selected row again to deselect it;
- clear the selection;
- ask which row and which category are selected;
- get notified when the selection actually changes.

Setting a list must behave as it does today.

Today the adapter is a pure renderer. getView reads `categoryModel.isSelect` and picks between `selectedTextColor` with the right-hand drawable and `normalTextColor` with no drawable. Nothing in the class ever writes that flag. `setCategories` only stores the list by reference and calls `notifyDataSetChanged`. The product list screen builds the adapter with the application context and hands it `priceRanges`. It probably toggles the flags on those models itself when a row is tapped, then refreshes the adapter. That is exactly the bookkeeping the adapter is best placed to own, because it already holds the list and decides how selection looks.

The natural semantics for a category or price-range filter is single choice: at most one row is selected at a time. Without help from the adapter, each caller must walk the list to clear every other flag. A caller that forgets ends up with two red rows. Nothing reports the change, so whatever applies the filter must be triggered separately from whatever flips the flags.

I keep the model flag as the single source of truth instead of adding a separate selected-index field. getView already renders from `isSelect`. The lists are kept by reference, so a caller that still sets flags directly, or hands over a list with a preselected entry, stays consistent with the adapter's view of things. A separate index could drift from the flags as soon as someone touched the models or called `setCategories` with new data. Reading the selection back is therefore a scan: `getSelectedPosition` returns the first index whose flag is set, or -1. `getSelectedCategory` returns that model or null.

The core operation is `setSelectedPosition(int position)`. It walks the whole list and sets each flag to `i == position`, so -1 naturally means "clear everything". It also records whether any flag actually changed. If nothing changed, it returns without redrawing and without notifying, so reselecting the current row is a no-op rather than a spurious filter reload. When something did change, it calls `notifyDataSetChanged` and then the listener, passing the position and the category (null for -1).

I validate the position up front and throw `IndexOutOfBoundsException` for anything below -1 or at or beyond `categories.size()`. Silently ignoring a bad index would hide caller bugs. Letting the loop run with an out-of-range index would clear every row without error, which looks like a deliberate deselect.

Tapping a selected filter usually means "turn it off". So `toggleSelection(int position)` reads the flag at that position. If it is set, it delegates to `setSelectedPosition(-1)`; otherwise it delegates to `setSelectedPosition(position)`. The `categories.get` call keeps the usual bounds behaviour for a bad index. `clearSelection` is a readable alias for `setSelectedPosition(-1)`. All three paths share one loop, so the "at most one selected" rule and the change detection live in a single place.

For notification I add a small nested interface with one method taking the position and the model, plus a setter stored in a field. The callback fires only from the selection methods, never from `setCategories`. Replacing the list is a data change, not a user choice, so `setCategories` keeps doing exactly what it does now. The existing call with `priceRanges` therefore compiles and behaves as before.

Take a worked example with three price ranges, where row 1 arrives already flagged. Under the current code, `getView` draws row 1 red with the icon, and the only way to move the choice to row 2 is to edit the models by hand. With the new methods, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` flips row 1 to false and row 2 to true, sees a change, redraws, and calls the listener with 2 and the third model. Calling `toggleSelection(2)` next finds row 2 selected, so it clears it. The listener then receives -1 and null, and `getSelectedCategory()` returns null.

There are edge cases. If a caller hands over a list with several flags already set, `getSelectedPosition` reports the first. The first call to any selection method collapses the list to at most one selected row. `setSelectedPosition(-1)` on an empty list is valid, changes nothing, and stays silent. `setSelectedPosition(0)` on an empty list throws, as `categories.get(0)` would. The listener is optional; a null listener just skips the callback.

Nothing in `getView` needs to change, because it already renders purely from the flag and resets the drawable for unselected rows. The `getItemId` comment stays true. The class header comment should mention that the adapter can now manage single selection itself, and the `setCategories` javadoc should note that it takes the flags as given and reports nothing.

A test should pin down several behaviours:
- Selecting one row clears every other flag.
- Reselecting the same row neither redraws nor notifies.
- Toggling a selected row clears it and reports -1 with a null category.
- Out-of-range positions throw.
- `getSelectedPosition` reflects flags set directly on the models before `setCategories`.
- `setCategories` never invokes the listener.

@@ -3,7 +3,9 @@
  * and trailing icon reflect the model's isSelect flag. Callers swap in a whole list through
  * setCategories, which also asks the view to redraw. getView reuses recycled rows through a tag
  * holder and always applies either the selected or the unselected styling, so a reused row never
- * keeps the previous item's look.
+ * keeps the previous item's look. The adapter can also manage single-choice selection itself:
+ * selecting a row clears the flag on every other row, selecting a selected row again through
+ * toggleSelection clears it, and a registered listener hears about every change made this way.
  */
 package com.welridex.alliance.adapter;
 
@@ -31,6 +33,7 @@
     int selectedTextColor;
     int dividerColor;
     private Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     /**
      * Colors are looked up once here instead of on every getView call.
@@ -41,6 +44,13 @@
         whiteColor = context.getResources().getColor(R.color.white);
         selectedTextColor = context.getResources().getColor(R.color.ed4343);
         dividerColor = context.getResources().getColor(R.color.eeebec);
+    }
+
+    /**
+     * Registers the callback for selection changes made through this adapter. May be null.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -61,12 +71,75 @@
     }
 
     /**
+     * Returns the index of the first row whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : categories.get(position);
+    }
+
+    /**
      * The list is kept by reference. It must not be null, because getCount calls size() on it at
-     * the next layout.
+     * the next layout. The isSelect flags are taken as given and the selection listener is not
+     * called.
      */
     public void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected one; -1 clears every row. Redraws and notifies
+     * the listener only when a flag actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel model = categories.get(i);
+            boolean select = i == position;
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position,
+                    position == -1 ? null : categories.get(position));
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (categories.get(position).isSelect) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -106,4 +179,12 @@
         View divider;
     }
 
+    /**
+     * Called after the selection changes through this adapter. Position is -1 and category is
+     * null when no row is selected any more.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryModel category);
+    }
+
 }
